The login tests check that a rejected login shows the right toast and keeps the dialog open, but nothing checks that a rejected login is not remembered. If a rejected account and password were saved, the next start could sign in by itself. With no network, the app would even go into offline mode without asking the server at all. The saved-login test also never shows that the automatic start really comes from the earlier sign-in. Please cover these cases so a regression there fails a test.

The first test walks three rejected tries: an empty account, an empty password, and a wrong password. For each one it waits for the matching toast, then asserts two things: the dialog it typed into started nothing, and that dialog is not finishing. That covers what the user sees at that moment. It says nothing about what the app keeps for later.

The saved-login test shows why what the app keeps matters. After `Screens.signIn()`, a fresh `LoginDialog` built with `setup()` fills in the account, starts `Main` with the `LOGIN` extra and finishes, all without a click. So anything the dialog writes down as a saved login takes over the next start. A rejected login must never become that saved login, and no test pins this down today.

The offline test makes the risk sharper. With the active network set to null, a fresh `LoginDialog` shows "离线登录模式" and hands an Intent for `Main` to the next-started slot. Both are checked right after `setup()`, with no wait, so the decision is made during setup without the server. If a wrong password were ever stored, the online auto sign-in would probably just be refused by the server again. Offline, nothing would refuse it, and a user who never got in would land in `Main` with the saved lists. That is the case most worth testing.

What I want is a check that after a login that did not succeed, a fresh dialog waits for input. It should start nothing, stay open, and not show the offline toast. The same check, run before any sign-in, also gives the saved-login test a baseline. That baseline shows the automatic start comes from `Screens.signIn()` and not from something the dialog does on every start.

Since the same check appears in several tests, I put it in one private helper next to `toastIs`. It builds a fresh `LoginDialog` the same way the other tests do. It runs `ShadowLooper.idleMainLooper()` first, because the expired-login test shows that toasts and starts are posted to the main looper. Then it asserts a null next-started activity and `isFinishing()` false, and returns the dialog so a caller can look further. I leave the account field alone. Whether a fresh dialog without a saved login shows an empty field or a prefilled hint depends on the layout, and the test has no business guessing that.

One alternative is to look at the saved data directly, reading the preferences or private files for an account. That ties the test to a storage format the app is free to change, and it says nothing about behaviour. Asking a fresh dialog what it does is what a user would meet at the next start, and it is what the existing tests already observe.

Another option is to put the offline check inside the existing offline test. That test needs a successful sign-in to have lists to compare, so it cannot also start from a rejected one. A separate test is cleaner. It makes one wrong-password try with `Screens.ACCOUNT` and "654321" and waits for the failure toast built from `msg_login_fail`, exactly as the first test does. Then it sets the active network to null the same way the offline test does, and calls the helper. On top of the helper's checks it asserts that the latest toast is not "离线登录模式". `assertNotEquals` comes from the static `org.junit.Assert.*` import already present, so no new import is needed.

Take the third try, account `Screens.ACCOUNT` and password "654321". Today the test sees the toast `msg_login_fail` plus "用户名或密码错误", a null next-started activity, and `isFinishing()` false, and then moves on. With the new lines it also builds a second dialog and idles the looper. That dialog must also have a null next-started activity and must not be finishing. If the app had stored the rejected pair and the sign-in it triggers runs straight from setup, that second dialog would start `Main` or finish, and the test would fail.

For the offline case, if the rejected pair were kept, the fresh dialog with no network would show "离线登录模式" and hold an Intent for `Main`, just as the existing offline test expects after a real sign-in. The new test turns each of those into a failure. With nothing kept, the latest toast is still the failure toast, or whatever the dialog shows when there is no network. Either way it is not the offline text, and nothing is started.

The empty-account try is an edge case. Nothing could plausibly be saved there, so the helper call is cheap and harmless, and the loop stays uniform. The empty-password try is the more interesting one. An app that writes the account down before validating the password would be caught by the account field only, which I do not assert. But if it stored the pair and then auto-started, the helper would catch that.

There is a limit I should state honestly. If the online auto sign-in waits for a server reply on another thread, a dialog that started it might not have finished by the time the helper checks, and the online half of the check could miss it. That is exactly why the offline test exists. The existing offline test shows the offline decision is taken during setup, with no waiting, so there the check is reliable. The online check in the loop is still worth having for anything the dialog does synchronously or through posted messages.

The saved-login test gets the helper call before `Screens.signIn()`. Robolectric gives each test a fresh application state, so at that point nothing should be saved, and a fresh dialog must wait. That turns the test's claim, that the start happens "by itself" because of the earlier sign-in, into something checked rather than assumed. Nothing after that call changes, so the assertions on the account field, the `Main` Intent, the `LOGIN` extra and finishing stay as they are.

The header comment lists each way a login can end. I extend it to say that rejected input must leave nothing remembered, and to add the offline start with nothing saved. The Chinese class description gets the same two points, so neither comment becomes incomplete. No existing assertion is removed or loosened. Every existing test still asserts what it did before, and the new checks only add failures for a login that is remembered when it should not be.

@@ -1,7 +1,9 @@
 /*
- * Drives LoginDialog under Robolectric through each way a login can end: rejected input, a
- * remembered login that signs in at the next start, an offline start after a simulated process
- * restart, an account with no shop, and a server reply that ends the session. Screens supplies the
+ * Drives LoginDialog under Robolectric through each way a login can end: rejected input, which
+ * must leave nothing remembered for the next start, a remembered login that signs in at the next
+ * start, an offline start after a simulated process restart, an offline start after a rejected
+ * login that has to wait for input, an account with no shop, and a server reply that ends the
+ * session. Screens supplies the
  * login and sign-in helpers and the polling wait, and MainTest supplies the list readers and
  * registration. Each test reads the outcome from the latest toast and the next started Intent, so
  * it checks them right after the step that causes them.
@@ -32,7 +34,7 @@
 import galdetec.crm.wetobao.R;
 
 /**
- * 登录界面：登录、输入有误、保存的登录、离线登录、没有店铺的用户，以及登录过期回到登录界面
+ * 登录界面：登录、输入有误（不会被保存）、保存的登录、离线登录（被拒绝的登录不能离线进入）、没有店铺的用户，以及登录过期回到登录界面
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginDialogTest {
@@ -43,6 +45,20 @@
 	 */
 	private static void toastIs(final String text) throws Exception {
 		Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Builds a fresh LoginDialog, as the next start of the app would, and checks that it waits for
+	 * a login to be typed in: it starts nothing by itself and does not close. The main looper is
+	 * run first because the dialog's toasts and starts may be posted to it. The dialog is returned
+	 * so a caller can check more of it.
+	 */
+	private static LoginDialog waitsForALogin() {
+		LoginDialog next = Robolectric.buildActivity(LoginDialog.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(next).getNextStartedActivity());
+		assertFalse(next.isFinishing());
+		return next;
 	}
 
 	@Test
@@ -61,11 +77,17 @@
 			// A rejected login must start nothing and leave the dialog open for another try.
 			assertNull(shadowOf(login).getNextStartedActivity());
 			assertFalse(login.isFinishing());
+			// Nor may it be remembered: a fresh dialog, as at the next start, waits for a login
+			// too instead of signing in with what was just rejected.
+			waitsForALogin();
 		}
 	}
 
 	@Test
 	public void savedLoginSignsInByItselfAtTheNextStart() throws Exception {
+		// Before anything is saved, a fresh dialog starts nothing, so the start checked below
+		// comes from the sign-in and not from every start of the dialog.
+		waitsForALogin();
 		Screens.signIn();
 		// After signIn, a fresh LoginDialog fills in the saved account and starts Main by itself,
 		// without any click.
@@ -115,6 +137,24 @@
 	}
 
 	@Test
+	public void aRejectedLoginCannotGoInOfflineAtTheNextStart() throws Exception {
+		// Offline mode signs in without asking the server, so a remembered wrong password would
+		// get in there even though the server refused it.
+		LoginDialog rejected = Screens.login(Screens.ACCOUNT, "654321");
+		toastIs(rejected.getString(R.string.msg_login_fail) + "用户名或密码错误");
+		assertNull(shadowOf(rejected).getNextStartedActivity());
+		// With the active network set to null, the connectivity service reports no connection for
+		// the rest of this test.
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+		// The offline decision is made during setup, as the offline test above shows, so a fresh
+		// dialog that waits and shows no offline toast means nothing was saved from the rejected
+		// try.
+		waitsForALogin();
+		assertNotEquals("离线登录模式", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aUserWithoutShopGoesToShopActivity() throws Exception {
 		// A newly registered mobile has no shop yet, which is what sends the login to
 		// ShopActivity.
